The home screen tests check each tab only once, on its first load. The only refresh checked is the home tab's. Nothing checks that the community tab or the news tab pick up a post or article the server gains while the tab is open. Nothing checks that the mine tab re-reads the profile and counts when the user leaves it and comes back. Nothing checks that the home content is still there after visiting other tabs. These are the paths people use most after launch, and a stale list there would go unnoticed. The tests should cover them, without weakening any existing check.

Today the tests in this class start the app, switch to a tab, and look at what the first load put on screen. `homeShowsIndex` is the only test that adds new server data while a screen is open and then pulls to refresh. `lifeListRefreshAfterFailure` refreshes too, but only to recover from a failed first load. `communityAndNewsTabs` taps tab 2 and then tab 3 and checks one string each. `mineTab` changes the store before it ever taps tab 4, so it cannot tell a fresh read from a first read.

So every tab other than home is only ever seen in the state the first request left it in. A community or news fragment could ignore its refresh listener, or re-show a cached list, and every test here would still pass. The same goes for a mine fragment that reads info once and never again. Two other test classes call the static `refresh` helper, so it is clearly the intended way to exercise a pull. It just isn't used on these tabs.

I want to close that gap with new cases built from what the class already offers. These are `refresh`, `newest`, `text`, the store's `add`, `list` and `userByPhone`, and the driver's `tap`, `dump`, `item` and `current`. I don't want to reach into the fragments or add new driver calls. The point is to drive the app the way a user does.

Building rows for the store currently takes a `new JSONObject()` followed by one `put` per field. It appears twice already, for the review in `homeShowsIndex` and the follow in `mineTab`. The new cases need three more rows. A small static `row(String... kv)` helper next to `text` turns each row into one readable line. It reads key/value pairs and stops at the last complete pair. I switch the two existing rows to it too, so there is one way to write a row. Those rows keep the same keys and values, so those tests assert exactly what they did. Like `refresh`, it is static and package-visible, so other test classes can use it if they want.

For the community tab I add a test. It starts, dismisses the update popup with `tv_quxiao`, taps `rb_main_check_2`, and remembers the current newest post's detail. It then adds a post with a new detail, "周六一起去海边捡贝壳". Before the pull, it asserts the text is not on screen. That guards against the test passing because the fragment happened to read the store late. After `refresh(d)` the text must be there, and the previously newest detail must still be there. That catches a refresh that replaces the list with only the new row.

One thing still has to be checked when the test runs. `refresh` finds the view with id `swipe_refresh`, and the community list probably uses the same id. If the home fragment's layout stays in the hierarchy behind it, the lookup could probably land on the wrong layout. The assert-before/assert-after pair makes that visible rather than silently passing.

The news tab gets the same shape. It adds an article with `type` "1" and `cate_id` "1", the same filter `communityAndNewsTabs` uses for the first category, titled "蛇口渡轮新航线开通". It asserts the title is absent, then present after a pull. I give these rows a `create_time` like the existing review row, because list items probably show one. I put this test at the end of the class rather than next to its sibling.

For the mine tab, the new test starts logged in and taps `rb_main_check_4` first. It records the counts the first read gives. Then it renames the user to "贝壳小李" and adds the same follow `mineTab` adds, uid "1" targeting "3". It leaves to `rb_main_check_1` and comes back.

`mineTab` shows that with that follow present the following count reads "关注  2" and fans read "粉丝  2". So without it, following is probably "关注  1", and fans stay "粉丝  2" because the new follow targets someone else. The new test asserts "关注  1" and "粉丝  2" before the change. After the return it asserts "贝壳小李", "关注  2" and "粉丝  2". With the present code there is no such case. With the new one, a fragment that read info only once would fail, showing "关注  1" and the old name after the return.

I reuse the known follow instead of inventing a new follower for the fan count. A new follower could already be in the seed data, which would make the expected number a guess.

`communityAndNewsTabs` gets sharper instead of getting a sibling. After tab 3, it now taps `rb_main_check_1` and asserts the home dump still contains the first `index_column` label, the same value `homeShowsIndex` checks. This pins down that switching tabs hides rather than drops the home fragment. Its javadoc now says that home is still there on return.

Nothing existing is loosened. `homeShowsIndex` adds the same review, and `mineTab` adds the same follow with the same assertions. The `@After` reset of `isExit` still covers every new test. None of the new tests press back, so none can open the double-back window anyway.

The new refresh tests throw `Exception` because `refresh` declares it. The mine test does not need to.

Edge cases are few. A malformed `row` call with an odd number of strings drops the dangling key instead of throwing. That is acceptable in test code, and no call here passes one. The fresh store from `@Before` means the added posts, articles and follows never leak between tests.

@@ -60,6 +60,13 @@
 
     static String text(Driver d, String id) { return ((TextView) d.find(id)).getText().toString(); }
 
+    /** A server row from key/value pairs; a dangling last key is ignored. */
+    static JSONObject row(String... kv) {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i + 1 < kv.length; i += 2) o.put(kv[i], kv[i + 1]);
+        return o;
+    }
+
     /** Index banners, columns and experts; refresh shows a new review; a column and search open their screens. */
     @Test public void homeShowsIndex() throws Exception {
         Driver d = new Driver().start().tap("tv_quxiao");
@@ -68,37 +75,57 @@
         assertTrue(home, home.contains(s.list("experts").get(0).getString("title")));
         String slide = ((SliderLayout) d.find("slider_shouye_lunbo")).getCurrentSlider().getUrl();
         assertTrue(slide, s.list("banners").toString().contains(slide.replace("http://127.0.0.1:8086", "{base}")));
-        JSONObject r = new JSONObject();
-        r.put("title", "楼顶观影夜回顾");
-        r.put("create_time", "2025-07-01 20:00");
-        s.add("reviews", r);
+        s.add("reviews", row("title", "楼顶观影夜回顾", "create_time", "2025-07-01 20:00"));
         refresh(d);
         assertTrue(scroll(d, 1).dump(), d.dump().contains("楼顶观影夜回顾"));
         assertEquals(PaiDuiActivity.class, scroll(d, 0).item("gv_sy", 0).current().getClass());
         assertEquals(SearchActivity.class, d.tap("img_title_back").tap("tv_ss").current().getClass());
     }
 
-    /** Tab 2 shows the newest post, tab 3 the first news category's article. */
+    /** Tab 2 shows the newest post, tab 3 the first news category's article; back on tab 1 the home is still there. */
     @Test public void communityAndNewsTabs() {
         Driver d = new Driver().start().tap("tv_quxiao").tap("rb_main_check_2");
         assertTrue(d.dump(), d.dump().contains(newest(s, "posts", "detail")));
         d.tap("rb_main_check_3");
         assertTrue(d.dump(), d.dump().contains(newest(s, "articles", "title", "type", "1", "cate_id", "1")));
+        d.tap("rb_main_check_1");
+        assertTrue(d.dump(), d.dump().contains(s.list("index_column").get(0).getString("label_name")));
+    }
+
+    /** A post made while the community tab is open shows only after a pull; the one newest before stays. */
+    @Test public void communityRefreshShowsNewPost() throws Exception {
+        Driver d = new Driver().start().tap("tv_quxiao").tap("rb_main_check_2");
+        String before = newest(s, "posts", "detail");
+        s.add("posts", row("detail", "周六一起去海边捡贝壳", "create_time", "2025-07-02 09:00"));
+        assertFalse(d.dump(), d.dump().contains("周六一起去海边捡贝壳"));
+        refresh(d);
+        assertTrue(d.dump(), d.dump().contains("周六一起去海边捡贝壳"));
+        assertTrue(d.dump(), d.dump().contains(before));
     }
 
     /** The mine tab shows the profile and counts from info; the grid opens my bookings. */
     @Test public void mineTab() {
         Driver d = new Driver().startLoggedIn();
         s.userByPhone("13800000000").put("user_nickname", "贝壳老王");
-        JSONObject f = new JSONObject();
-        f.put("uid", "1");
-        f.put("target", "3");
-        s.add("follows", f);
+        s.add("follows", row("uid", "1", "target", "3"));
         d.tap("rb_main_check_4");
         assertEquals("贝壳老王", text(d, "tv_name"));
         assertEquals("关注  2", text(d, "tv_guanzhu"));
         assertEquals("粉丝  2", text(d, "tv_fensi"));
         assertEquals(WoDeYuYueActivity.class, d.item("gv_mine", 0).current().getClass());
+    }
+
+    /** Leaving the mine tab and coming back reads info again: a new name and a new follow show. */
+    @Test public void mineTabRereadsOnReturn() {
+        Driver d = new Driver().startLoggedIn().tap("rb_main_check_4");
+        assertEquals("关注  1", text(d, "tv_guanzhu"));
+        assertEquals("粉丝  2", text(d, "tv_fensi"));
+        s.userByPhone("13800000000").put("user_nickname", "贝壳小李");
+        s.add("follows", row("uid", "1", "target", "3"));
+        d.tap("rb_main_check_1").tap("rb_main_check_4");
+        assertEquals("贝壳小李", text(d, "tv_name"));
+        assertEquals("关注  2", text(d, "tv_guanzhu"));
+        assertEquals("粉丝  2", text(d, "tv_fensi"));
     }
 
     /** The update popup shows the server's notes, cancel closes it; the first back only warns. */
@@ -132,4 +159,12 @@
         assertFalse(refresh(d).dump(), d.dump().contains("empty_view"));
         assertTrue(d.dump(), d.dump().contains("南山美食地图"));
     }
+
+    /** An article added to the first news category while tab 3 is open shows only after a pull. */
+    @Test public void newsRefreshShowsNewArticle() throws Exception {
+        Driver d = new Driver().start().tap("tv_quxiao").tap("rb_main_check_3");
+        s.add("articles", row("title", "蛇口渡轮新航线开通", "type", "1", "cate_id", "1", "create_time", "2025-07-03 08:00"));
+        assertFalse(d.dump(), d.dump().contains("蛇口渡轮新航线开通"));
+        assertTrue(refresh(d).dump(), d.dump().contains("蛇口渡轮新航线开通"));
+    }
 }
